The world clock settings dialog offers only one way to learn which font the user picked: asking for the settings. That call also writes the font and every other control's state into the settings object the dialog was built with, and that object is usually the live one the clock view holds. A caller cannot look at the font choice, or tell whether the font differs from the one the dialog opened with, without that side effect. The dialog should let callers read the chosen font and the starting font, and ask whether the font changed, with no side effects.

Today the dialog panel keeps the WorldClockSettings it is given in the final field `settings`. The font passed to the constructor goes straight into the NFontPane and is not kept anywhere else. `getSettings` is the only accessor for the user's choices. It calls `settings.setFont(fontOptionsPane.getSelectedFont())` and then `settingsPanel.applySettings(settings)`, so every call overwrites the font and the rest of the controls' state on that shared object. Its own comment says so, and says this happens whatever the OK flag holds.

The calling action builds the dialog from `view.getSettings()` and `view.getFont()`, checks `getOkButtonClicked()`, and only then calls `getSettings()`. So the settings object being written is probably the same instance the view uses. Any code that wants to peek at the font, for example to decide whether the clock layout has to be recomputed, has to call `getSettings()` and mutate that instance as a side effect. Even then, it has nothing to compare against, because the starting font is gone once `initComponents` has handed it to the font pane.

The gap is therefore twofold. The starting font is not retained, and there is no read-only path to the selected font. I want to close both inside this class, since this class is the only place that knows both fonts.

I first consider making `getSettings` skip the write unless OK was clicked. That would change what the method does for the existing caller, and its comment states clearly that the write is unconditional, so I leave it alone. I also consider having `getSettings` set the font only when it differs from the starting one. That would change behaviour too: a caller may rely on the font always being copied over. So the work stays additive. I keep the constructor's font in a new final field, and I add three public queries. `getSelectedFont` returns what the font tab currently holds. `getInitialFont` returns what the dialog was opened with. `isFontChanged` reports whether the two differ. None of them touches `settings`.

Inside `getSettings` I route the font through the new `getSelectedFont` so that there is exactly one place that reads the font pane. The result is identical, because `getSelectedFont` just returns `fontOptionsPane.getSelectedFont()`. The comment on `getSettings` stays true, but I extend it to point at the side-effect-free alternatives. The class header comment describes getSettings as the way results come out, so I add a sentence there as well, so the header does not suggest that getSettings is the only way.

For the comparison I use `java.util.Objects.equals`, which needs a new import, rather than calling `equals` on one of the fonts directly. The constructor parameter is not checked anywhere, so a caller could pass null. `Objects.equals` treats two nulls as equal and a single null as unequal, and never throws. The fonts themselves are compared with `Font.equals`, which looks at name, style, size and the transform/attributes. That is exactly the notion of "changed" a caller redrawing the clock cares about.

As an example, suppose the dialog opens with a Dialog PLAIN 12 font and the user never touches the font tab. The font pane probably returns a font equal to the one it was built with, so `isFontChanged()` gives false. `getSelectedFont()` and `getInitialFont()` both give that Dialog PLAIN 12 font, and `settings` is untouched. Today the only way to get at that font is `getSettings()`, which writes it, and the panel's flags and exchange list with it, into the view's settings. Now suppose the user picks Dialog BOLD 14 instead. Under the new code `isFontChanged()` gives true and `getSelectedFont()` gives the bold 14 font, still without any write. A later `getSettings()` call behaves exactly as it does now.

One edge case is whether NFontPane hands back a font that is equal to, but not identical with, the one it received. `Font.equals` handles that. If the pane rebuilds the font from family, style and size, and the original had extra attributes, the fonts would compare unequal even though the user changed nothing. That still has to be checked against the font pane; if it happens, the flag errs toward reporting a change, which is the safe side for a redraw decision. Another edge case is calling the queries after `dispose()`. `dispose` is empty here, so the font pane is still readable and nothing special is needed.

Nothing else in the file changes. The constructor signature, the OK/Cancel hooks and `getOkButtonClicked` stay as they are, so the existing caller compiles and behaves exactly as before. The tabs and the dialog font set up in `initComponents` are also untouched.

A test should build the panel with a known font and a settings object and check several things. With no interaction, `isFontChanged()` is false and `getInitialFont()` returns that same font. Calling `getSelectedFont()` or `isFontChanged()` leaves the settings object's font as it was. Constructing with a null font makes `getInitialFont()` null and does not make `isFontChanged()` throw. `getSettings()` still writes the selected font into the settings, as before.

@@ -3,6 +3,8 @@
  * panel and one with a font chooser, both filled from the WorldClockSettings passed in. The OK and
  * Cancel hooks only record which button ended the dialog. getSettings then copies the chosen font
  * and the state of the panel's controls into that same settings object and returns it.
+ * The font choice can also be read on its own, together with the font the dialog opened with
+ * and whether the two differ, without writing anything into the settings object.
  */
 package com.rentazo.fa.view.worldclock;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.Objects;
 
 public class WorldClockSettingsDialogPanel extends SettingsPanel {
     // strings
@@ -37,9 +40,12 @@
     
     // Other variables
     final WorldClockSettings settings;
+    /** The font the font tab was opened with, kept so the user's choice can be compared to it. */
+    private final Font initialFont;
     
     public WorldClockSettingsDialogPanel(Container owner, final Font inFont, final WorldClockSettings settings) {
         this.settings = settings;
+        this.initialFont = inFont;
         initComponents(inFont);
     }
     
@@ -48,10 +54,35 @@
      */
     public WorldClockSettings getSettings() {
         // Writes whatever the controls hold on every call, independent of okButtonClicked. The
-        // font, style, flags and exchange list are all overwritten.
-        settings.setFont(fontOptionsPane.getSelectedFont());
+        // font, style, flags and exchange list are all overwritten. Use getSelectedFont or
+        // isFontChanged to look at the font choice without that side effect.
+        settings.setFont(getSelectedFont());
         settingsPanel.applySettings(settings);
         return settings;
+    }
+    
+    /**
+     * Returns the font currently chosen on the font tab without touching the settings object.
+     * Unlike getSettings this is safe to call before the dialog's outcome is known.
+     */
+    public Font getSelectedFont() {
+        return fontOptionsPane.getSelectedFont();
+    }
+    
+    /**
+     * Returns the font the dialog was opened with, which may be null if the caller passed none.
+     */
+    public Font getInitialFont() {
+        return initialFont;
+    }
+    
+    /**
+     * True if the font chosen on the font tab differs from the one the dialog was opened with,
+     * compared with Font.equals (name, style, size and attributes). Two null fonts count as
+     * unchanged. The settings object is not modified.
+     */
+    public boolean isFontChanged() {
+        return !Objects.equals(initialFont, getSelectedFont());
     }
     
     /**
